Moving the subscriptions sort to the next or previous property takes manual arithmetic today. The object only reads propertySortIndex and stores whatever Int it is given, so adding 1 at the last property leaves an index that points past the end, and subtracting 1 at the first leaves -1. Callers should be able to move the index forwards or backwards among a given number of sort properties, wrap at both ends, and get the resulting index back. Plain reads and writes must behave as before.

PropertySortIndexField offers two operators. get returns obj.propertySortIndex, and set takes an object and an Int. Because both are operators, PropertySortIndexField[prefs] += 1 already compiles, and it looks like the natural way to move to the next sort property. It is only safe in the middle of the range, though. The signature of set carries no number of sort properties, so set has nothing to compare the value with.

With six sort properties the valid indices are 0 to 5. If the stored index is 5, += 1 stores 6, and if it is 0, -= 1 stores -1. I infer from the name that the value indexes a list of sort properties, so either result would probably fail or select nothing when the list is next read. The obvious manual repair, (index - 1) % 6, still gives -1 for index 0, because % in Kotlin keeps the sign of the dividend.

I want a function, step, that takes the object, the count and a delta that defaults to 1, and returns the new index. I considered wrapping inside set, but set would need a count that its callers do not pass, and it would silently change values that are stored unchanged today. Hard-coding the count here is no better, since the list of sort properties belongs to whoever displays it. So set keeps its behaviour, and its new comment says that it stores the value as given and points to step.

The arithmetic is (current.toLong() + delta).mod(count). The mod function from the standard library takes the sign of the divisor, so with a positive count the result always lies between 0 and count - 1. For count 6, index 5 with the default delta gives 0, and index 0 with delta -1 gives 5. Adding as Long matters for extreme deltas: index 5 plus Int.MAX_VALUE would overflow as an Int and wrap to the wrong position. A stored index that is already out of range also comes back into range: -1 moves to 0, and 9 moves to 4. That last position is somewhat arbitrary, but it is valid, and it needs no separate rule.

A count of 0 or less has no valid index, so step rejects it with require before it reads anything. When the new index equals the current one, for instance with a single sort property at index 0, step skips the write and still returns the index. Otherwise it goes through set, so a managed object takes the same native path as any other write, with the same checks and the same release of the allocator. Callers probably have to be inside a write transaction for managed objects, just as they do for set.

Tests can use an unmanaged SubscriptionsPrefs, where set is a plain field assignment. They should pin down wrapping at both ends, a delta larger than count, a delta of Int.MAX_VALUE, recovery from -1 and from 9, and the IllegalArgumentException for count 0 with the index left untouched. One more case should confirm that a plain set of 6 still stores 6.

@@ -3,6 +3,9 @@
  * straight through the Kotlin property. Writes to an object with a Realm reference take the native
  * path: check validity, resolve the column key from class metadata, refuse the primary key, then
  * send the value as a Long through an allocator-owned transport that is freed afterwards.
+ *
+ * step builds on both operators: it moves the index by some positions and wraps it within a given
+ * number of sort properties.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +18,10 @@
 object PropertySortIndexField {
     operator fun get(obj: SubscriptionsPrefs): Int = obj.propertySortIndex
 
+    /**
+     * Stores [value] exactly as given. It is not compared with the number of sort properties, so
+     * `PropertySortIndexField[prefs] += 1` can move the index past the last one; [step] wraps instead.
+     */
     operator fun set(obj: SubscriptionsPrefs, value: Int) {
         val ref = obj.io_realm_kotlin_objectReference
         // A null reference means no Realm manages this object, so a plain field assignment is the
@@ -53,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Moves the index by [delta] positions among [count] sort properties and returns the new index,
+     * which is always between 0 and [count] - 1. Moving past the last property continues at the
+     * first one, and a negative [delta] moves backwards in the same way. An index that was out of
+     * range before the call is brought back into range.
+     *
+     * @throws IllegalArgumentException if [count] is not positive
+     */
+    fun step(obj: SubscriptionsPrefs, count: Int, delta: Int = 1): Int {
+        require(count > 0) { "Cannot step propertySortIndex through $count sort properties" }
+        val current = get(obj)
+        // The sum is a Long so that it cannot overflow. Unlike %, mod never gives a negative
+        // result for a positive count.
+        val next = (current.toLong() + delta).mod(count)
+        // The index can end up where it was, for example with a single sort property. There is
+        // nothing to write then.
+        if (next != current) set(obj, next)
+        return next
+    }
 }
